Deleting the account on the settings screen happens on a single tap. The delete entry sends the stored user id to the view model right away, with no chance to back out. An accidental touch can therefore wipe an account for good. When no user id is stored, an empty id is still sent to the server. Before anything is sent, the screen should ask the user to confirm and explain that the deletion cannot be undone. If nobody is signed in, it should say so and send nothing. The prompt must not stack on repeated taps, and it must not outlive the screen.

Today the delete-account handler in initListener does two things. It reads "userId" from SPUtils with a default of "" and passes the result straight to mViewModel.deletePersonMessage. Nothing stands between the tap and the request. When mdeleteUserLiveDate emits, the observer in initData shows a toast, blanks the token and id, broadcasts "jerry" with change=yes, and finishes the activity. Because the observer treats any emission as a finished deletion, one stray touch on destoryMineAccount signs the user out and, on the server side, probably removes the account for good.

The existing comment on that handler already points at the second gap: if no id was ever stored, "" goes to deletePersonMessage unchanged. Take a user who is not signed in, so the key is missing. Today a tap calls deletePersonMessage(""), and what the server or view model makes of an empty id still has to be checked. Either way it is a request that cannot mean anything useful. The observer's comment also notes that a cleared key and a missing key both read as "" here, so after a previous deletion the same empty call would go out again.

What I want is a guarded flow. The tap first checks the id. If the id is empty, the screen shows a toast saying the user is not signed in and returns. Otherwise it opens a confirmation dialog with a title, a message that the account and profile data will be deleted and cannot be recovered, a cancel button and a confirm button. Only the confirm button calls deletePersonMessage.

For the dialog I use android.app.AlertDialog built on _mActivity. The fragment already uses _mActivity as its activity reference for finish(), and the platform dialog needs no new dependency. It is the plainest thing that fits the file. It needs the AlertDialog, DialogInterface and TextUtils imports. TextUtils.isEmpty is the emptiness test, which also covers a null result should SPUtils ever return one.

The code suggests one alternative: push the confirmation to another fragment via start(), the way customerSettingFile opens ModifyPersonalInformationFragment. That would be a whole new screen for a yes/no question. It would also put the deletion call in another class, away from the observer that handles its result, so I keep everything in this fragment.

The dialog lives in a field, mDeleteAccountDialog, for two reasons. The first is stacking: tapping the delete entry twice quickly must not open two dialogs, so showing returns early when the current one is showing. The second is lifetime: the dialog is attached to the activity window, not to the fragment's view. If the fragment's view goes away while the dialog is open, a later confirm would reach into a fragment that is no longer on screen, and the dialog itself could leak the window. An onDestroyView override therefore dismisses it before calling super. onDestroyView is the natural hook since the bindings are tied to the view too.

Clearing the field needs some care. I set a dismiss listener that nulls the field, but only when the field still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through a posted message. In principle a new dialog could be assigned before the old callback runs, and an unconditional null would lose track of the new one. The explicit dismiss helper dismisses the dialog if it is showing and nulls the field itself, so both paths leave the field clean.

I also skip showing the dialog when _mActivity is null or finishing. A tap that lands while the activity is already going away, for example right after the back button calls finish(), should not try to attach a window to a dying activity.

The id is read again inside the confirm button rather than captured at tap time. The dialog can sit open for a while, and the stored id may be blanked in the meantime, for instance by the observer of an earlier request. Re-reading means the request uses the current value, and an empty value at that moment gets the same not-signed-in toast instead of a call with "". The check at tap time stays as well, so a signed-out user never sees a confirmation for something that cannot happen.

There is one case I deliberately leave as it is. After the user confirms, the dialog closes and the request is in flight, so the entry can be tapped again and a second request confirmed. I would like to lock the entry until the request settles. But the only signal this fragment gets is the success emission of mdeleteUserLiveDate, with no failure path visible from here. A lock with no way to release it would leave the user unable to retry after a failed request until they reopen the screen. So I keep today's behaviour on that point. What I do handle is the consequence. If a second confirmation is open when the success emission arrives, the observer dismisses it before calling finish(), so no dialog is left hanging on a finishing activity.

The observer otherwise stays the same. The toast text, the two SPUtils writes with "", the "jerry" broadcast with change=yes and the final finish() keep their order, with the dismiss call placed just before finish(). Its comment about the two keys needs mending, because the delete handler now refuses an empty id: a cleared key and a missing key both count as signed out there, not merely "look the same". The comment on the delete handler that says "" is passed on unchanged becomes false and is replaced. The header comment at the top of the file, which says the delete entry sends the stored id to deletePersonMessage, is rewritten to describe the check and the confirmation step.

Two examples show the difference. With "userId" stored as "1024", a tap today immediately calls deletePersonMessage("1024"). With the new flow the same tap opens the dialog. Cancel calls nothing, and confirm calls deletePersonMessage("1024"), after which the observer behaves exactly as before. With no "userId" stored, a tap today calls deletePersonMessage(""). With the new flow it shows "当前未登录，无法注销帐号" and no request is made.

Nothing outside this file has to change. deletePersonMessage keeps its signature and is called with the same kind of value. The route path, the bindings and the back and profile handlers are untouched. The unused Exit helper stays where it is.

A test should pin down four things. A tap with an empty stored id never reaches deletePersonMessage and shows the toast. A tap with a non-empty id shows exactly one dialog, even on two taps, and makes no call until confirm. Cancel makes no call, while confirm makes one call with the id read at confirm time, including the case where the id is blanked while the dialog is open, which must produce no call. Destroying the view with the dialog open dismisses it, and a success emission while a dialog is showing dismisses it before the activity finishes.

@@ -1,15 +1,20 @@
 /*
  * Settings screen for the signed-in user. A back button closes the host activity, and a profile
- * entry opens the edit fragment. The delete-account entry sends the stored user id to the view
- * model's deletePersonMessage. When mdeleteUserLiveDate emits, the fragment shows a toast, blanks
+ * entry opens the edit fragment. The delete-account entry refuses to act when no user id is
+ * stored; otherwise it asks for confirmation in a dialog, and only a confirmed request sends the
+ * stored user id to the view model's deletePersonMessage. The dialog is dismissed when the view
+ * is destroyed. When mdeleteUserLiveDate emits, the fragment shows a toast, blanks
  * the stored token and id, sends a local broadcast and finishes the activity. The two bindings are
  * created in addContentView and initToolBar, and initView and initListener read them, so those two
  * inflate methods have to run first.
  */
 package com.elrivio.module_customer_mine.fragment;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +46,11 @@
      * button, so a null here would fail in both.
      */
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
+    /**
+     * Confirmation shown before the delete-account request is sent. Kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteAccountDialog;
 
     @Override
     protected Class<CustomerMineViewModel> setViewModel() {
@@ -72,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window, not to this view; close it here so
+        // it cannot leak or send a request after the view is gone.
+        dismissDeleteAccountDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         /**
          * 标题
@@ -88,8 +106,8 @@
             public void onChanged(Object o) {
                 showToastTop("挥手自兹去，萧萧班马鸣");
                 // Both keys are overwritten with empty strings rather than removed. The delete
-                // handler reads userId with default "", so a cleared key and a missing key look
-                // the same there.
+                // handler reads userId with default "" and refuses an empty id, so a cleared key
+                // and a missing key both count as signed out there.
                 SPUtils.getInstance().put("usertoken","");
                 SPUtils.getInstance().put("userId","");
                 // Only receivers in this app registered for the action "jerry" get this intent,
@@ -98,6 +116,9 @@
                 Intent intent = new Intent("jerry");
                 intent.putExtra("change", "yes");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                // A confirmation opened again while the request was in flight must not be left
+                // on the finishing activity.
+                dismissDeleteAccountDialog();
                 _mActivity.finish();
             }
         });
@@ -145,15 +166,68 @@
         mFragmentCustomerMineSettingBinding.destoryMineAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no id was ever stored, the default "" is passed on to deletePersonMessage
-                // unchanged.
+                // Nothing is sent without a stored id: a missing key and a cleared one both read
+                // as "" and mean nobody is signed in.
                 String userId = SPUtils.getInstance().getString("userId", "");
-                mViewModel.deletePersonMessage(userId);
-
-
-            }
-        });
-
-
+                if (TextUtils.isEmpty(userId)) {
+                    showToastTop("当前未登录，无法注销帐号");
+                    return;
+                }
+                showDeleteAccountDialog();
+            }
+        });
+
+
+    }
+
+    /**
+     * 注销确认
+     */
+    private void showDeleteAccountDialog() {
+        if (mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()) {
+            return;
+        }
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("注销帐号")
+                .setMessage("注销后帐号及个人资料将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Read again on confirm: the stored id may have been cleared while the
+                        // dialog was open.
+                        String userId = SPUtils.getInstance().getString("userId", "");
+                        if (TextUtils.isEmpty(userId)) {
+                            showToastTop("当前未登录，无法注销帐号");
+                            return;
+                        }
+                        mViewModel.deletePersonMessage(userId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive posted; only forget the dialog this callback is for.
+                if (mDeleteAccountDialog == dialog) {
+                    mDeleteAccountDialog = null;
+                }
+            }
+        });
+        mDeleteAccountDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭注销确认
+     */
+    private void dismissDeleteAccountDialog() {
+        if (mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()) {
+            mDeleteAccountDialog.dismiss();
+        }
+        mDeleteAccountDialog = null;
     }
 }
